The profile improvement dialog offers nothing to choose from. It loads the difficulty or category names but never hands them to the dialog, so the user sees only a title and two buttons. OK starts disabled and nothing ever enables it, so Cancel is the only way out. If OK did become enabled, reading the selection would fail because the dialog has no list.

The dialog should show the loaded names as a single-choice list with nothing preselected. OK should become usable once an entry is picked. When there are no names to offer, that step should be skipped rather than showing an empty dialog.

In showProfileImprovementDialog, each branch builds a CharSequence array of names from the Realm query, items for difficulties and items2 for categories. Both arrays are local to their if/else block and go out of scope straight away. The builder then gets a title and OK and Cancel buttons and is created and shown. After that, the positive button (-1) is disabled. Nothing ever enables it again, so the dialog is a dead end.

The OK listener already expects a list. It calls alertDialog.getListView(), reads getCheckedItemPosition() and looks up the adapter item to show it in a toast. An AlertDialog only has a list view when the builder was given items. As the code stands, that lookup would hit a null list view. So the intended design is clear from the listener: a single-choice list whose selected entry the OK handler reads.

I want one final items array declared before the branch, with each branch filling it. That lets the builder receive it through setSingleChoiceItems with checked index -1, so nothing is preselected. I could instead call setSingleChoiceItems inside each branch, but the builder does not exist yet at that point. Moving the builder up would reshuffle the method for no gain. A single array also lets me write the empty check once. The click listener for the list only needs to enable the positive button. I use DialogInterface.BUTTON_POSITIVE there, and at the existing disable call too, in place of the bare -1. It is the same value, but it reads better. The comment on that call has to say that OK stays disabled until an entry is picked.

Where the OK listener reads the selection, I guard against ListView.INVALID_POSITION. Since OK is only enabled by a pick, this should not happen. Still, the adapter lookup with -1 would throw, and a quiet return is the safe answer. Pressing OK dismisses the dialog either way, so returning early just means no toast and no next step.

Empty tables are the other edge case. If the difficulty query returns nothing, an empty single-choice dialog with OK permanently disabled would be just as useless as today. So an empty difficulty list goes straight to the category step. An empty category list means there is nothing to ask, so the method returns without building a dialog. The title stays as it is for both steps. Giving the category step its own title needs a new string resource, which is a separate matter.

Here is an example with three difficulties in Realm. Today the array of three names is built and thrown away. The dialog shows the difficulty hint, Cancel and a greyed-out OK, and the only way out is Cancel. With the new lines, the dialog shows three radio rows, none checked, and OK is disabled. Tapping the second row enables OK. Pressing OK toasts the second name and opens the category dialog, which works the same way with the category names. Now take an empty category table after a difficulty was chosen. Today an empty dialog would appear. With the new lines, no dialog appears and the method just returns.

The rest of the file is untouched. checkProfileImprovements is still empty, so nothing in onCreate shows the dialog yet, and launching MainActivity behaves as before. Probably a later change will call the method from that hook. The alertDialog field stays the way the OK listener reaches the list view, and the new list listener reaches the positive button through it too. It is assigned before show(), so any click comes after the assignment.

A test should seed a few Difficulty rows and call the dialog. It should check that the list view holds that many entries, that OK is disabled at first, and that it becomes enabled after performing an item click. It should also check that pressing OK then brings up a second dialog listing the categories. A second case with no Difficulty rows should check that the first dialog shown is the category one.

@@ -130,29 +130,50 @@
      */
     private void showProfileImprovementDialog(boolean isDifficulty) {
         // Get values
+        final CharSequence[] items;
         if (isDifficulty) {
             List<Difficulty> difficultyList = KonsoleDataManager.getInstance().getRealm().where(Difficulty.class).findAll();
-            CharSequence[] items = new CharSequence[difficultyList.size()];
+            items = new CharSequence[difficultyList.size()];
             for (int i = 0; i < difficultyList.size(); i++) {
                 items[i] = difficultyList.get(i).getName();
             }
         } else {
             List<Category> categoryList = KonsoleDataManager.getInstance().getRealm().where(Category.class).findAll();
-            CharSequence[] items2 = new CharSequence[categoryList.size()];
+            items = new CharSequence[categoryList.size()];
             for (int i = 0; i < categoryList.size(); i++) {
-                items2[i] = categoryList.get(i).getName();
-            }
+                items[i] = categoryList.get(i).getName();
+            }
+        }
+
+        // Nothing to choose from: go straight on to the category step, or stop after it.
+        if (items.length == 0) {
+            if (isDifficulty) {
+                showProfileImprovementDialog(false);
+            }
+            return;
         }
 
         // Create dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.profile_hint_difficulty));
+
+        // Offer the loaded names as a single-choice list with nothing preselected; picking an
+        // entry enables OK.
+        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
 
         builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 final ListView lw = alertDialog.getListView();
                 // Reads the selected entry from the list view and shows its text as a toast.
-                final Object checkedItem = lw.getAdapter().getItem(lw.getCheckedItemPosition());
+                final int checkedPosition = lw.getCheckedItemPosition();
+                if (checkedPosition == ListView.INVALID_POSITION) {
+                    return;
+                }
+                final Object checkedItem = lw.getAdapter().getItem(checkedPosition);
                 Toast.makeText(getApplicationContext(), checkedItem.toString(), Toast.LENGTH_SHORT).show();
 
                 // Show dialog for category
@@ -170,8 +191,8 @@
 
         this.alertDialog = builder.create();
         alertDialog.show();
-        // -1 is the positive button, so OK starts out disabled.
-        alertDialog.getButton(-1).setEnabled(false);
+        // OK starts out disabled until an entry of the list is picked.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
